The bounding-box code in the address class is harder to read than it needs to be. The "(0, 0) means no position" rule is written three different ways, as `!= 0 ||`, `== 0 &&`, and a four-way zero test. The box corners are assigned field by field, in a different order in each method. The point methods name their parameters `lat` and `lng`, which hides the address's own centre fields of the same names. The code should state that rule once, set corners consistently, and keep point and centre apart by name. Behaviour must stay exactly the same.

The class keeps a centre (`lat`, `lng`) and a bounding box as four loose doubles, `minLat`, `minLng`, `maxLat`, `maxLng`. Throughout, a pair of zeros means "no position". `isGeoCoded` says it as `lat != 0 || lng != 0`. `adjustBoundingBox(double, double)` says the opposite as `lat == 0 && lng == 0`. `isBoundingBoxZero` chains four `== 0` tests. These are one convention written three ways, and a reader has to check each by hand to see they agree. `adjustBoundingBox(AddressData)` also relies on it silently: its comment says an all-zero box adds nothing, and that is only true because both corner calls fall into the zero guard.

The second awkwardness is shadowing. `adjustBoundingBox(double lat, double lng)`, `resizeBoundingBox(double lat, double lng)` and `adjustBoundingLatLngFromMiles(double lat, double lng, double miles)` all name their parameters after the centre fields. In the three-argument miles method, `Math.cos(Math.toRadians(lat))` uses the passed point's latitude, not the address's centre. Nothing in the body shows that except the parameter list. The processor calls it with a separate point and 50 feet, so the distinction matters. I rename those parameters to `pointLat` and `pointLng`. Parameter names are not part of any caller's contract, so every existing call still compiles.

Third, `initBoundingBox` assigns min lat, max lat, min lng, max lng, while `copyBoundingBox` assigns min lat, min lng, max lat, max lng. Both are correct, but the box is set in two orders by hand. A small private setter taking south, west, north and east gives one place where the corners are written. `initBoundingBox` then reads as setting the box to the centre twice, and `copyBoundingBox` as taking the other address's corners.

For the sentinel I add one private static predicate that says whether a coordinate pair is a position. `isGeoCoded` returns it directly. The point guard in `adjustBoundingBox` becomes its negation. `isBoundingBoxZero` becomes "neither corner is a position". I checked the equivalences exactly rather than by eye. By De Morgan, `a == 0 && b == 0` is `!(a != 0 || b != 0)`, and that holds for NaN too: `NaN != 0` is true and `NaN == 0` is false. So a NaN coordinate counts as a position both before and after. The four-way zero test equals "min corner is not a position and max corner is not a position", because each half is exactly two of the four zero tests.

I keep the four `if` comparisons in `adjustBoundingBox` and do not turn them into `Math.min`/`Math.max`, although that would read shorter. The comparisons are false for NaN, so today a point such as (NaN, 5) leaves the latitude bounds alone and may still widen the longitude bounds. `Math.min(minLat, NaN)` would write NaN into the box, and from there into the stored file through `setDoubleP6`. `Math.min` also prefers -0.0 over 0.0 where `<` does not, which could flip the sign of a stored bound. Neither change is wanted here, so the comparisons stay and only their names change.

I also considered a small box type to replace the four fields. Other parts of the program read and set the corners through `getMinLat`, `setMaxLng` and friends. The box is stored under four separate property keys, and `adjustBoundingBox(AddressData)` reaches into the other instance's fields. A box type would spread well beyond this cleanup and would gain nothing a reader needs. The private setter gives the single write path without touching stored data or getters.

Some examples confirm nothing moves. Take an address with a box from (35.0, -80.0) to (35.1, -79.9), and call `adjustBoundingBox(0, 0)`. The old guard `0 == 0 && 0 == 0` returns early. The new guard `!hasPosition(0, 0)` is `!(false)`, which is true, and returns early too, so the box is unchanged. Next take a box with `minLat` 0 and `minLng` -80 and both max values zero. The old `isBoundingBoxZero` fails on `minLng == 0` and gives false. The new one evaluates `!hasPosition(0, -80)`, which is `!true`, and gives false at the first term.

For the miles method, 50 feet is about 0.00947 miles at a point of latitude 35. The code adds about 0.000137 degrees of latitude and 0.000168 of longitude either side of the point, as the existing comment says. Renaming the parameters changes none of that arithmetic. The comment already speaks of "the point", and after the rename the name matches the comment.

A test should pin down several things. `isGeoCoded` must be false for (0, 0) and true for (0, 1) and (1, 0). `isBoundingBoxZero` must be true only when all four corners are zero. `adjustBoundingBox` must ignore (0, 0) and widen for (0, 1). `copyBoundingBox` must reproduce all four corners unchanged, guarding the argument order of the new setter. `initBoundingBox` must give min equal to max equal to the centre. The three-argument miles method must size longitude from the point's latitude, not the centre's: an address centred at 0,0 and grown around a point at latitude 60 should gain roughly twice the longitude span it gains at the equator. No comment becomes false, and no stored key, getter, setter or public signature changes type or meaning.

@@ -159,7 +159,16 @@
 	 */
 	public boolean isGeoCoded()
 	{
-		return lat != 0 || lng != 0;
+		return hasPosition(lat, lng);
+	}
+
+	/**
+	 * The one place that decides whether a coordinate pair is a position: (0, 0) stands for none,
+	 * for the centre, for an unset bounding box corner and for a point passed in.
+	 */
+	private static boolean hasPosition(double pointLat, double pointLng)
+	{
+		return pointLat != 0 || pointLng != 0;
 	}
 
 	public MapLatLng getLocation()
@@ -182,40 +191,45 @@
 	 */
 	public void initBoundingBox()
 	{
-		minLat = lat;
-		maxLat = lat;
-		minLng = lng;
-		maxLng = lng;
+		setBoundingBox(lat, lng, lat, lng);
 	}
 
 	public boolean isBoundingBoxZero()
 	{
-		return minLat == 0 && minLng == 0 && maxLat == 0 && maxLng == 0;
+		return !hasPosition(minLat, minLng) && !hasPosition(maxLat, maxLng);
 	}
 
 	public void copyBoundingBox(AddressData other)
 	{
-		minLat = other.minLat;
-		minLng = other.minLng;
-		maxLat = other.maxLat;
-		maxLng = other.maxLng;
+		setBoundingBox(other.minLat, other.minLng, other.maxLat, other.maxLng);
+	}
+
+	/**
+	 * Sets all four corners in one fixed order: south, west, north, east.
+	 */
+	private void setBoundingBox(double southLat, double westLng, double northLat, double eastLng)
+	{
+		minLat = southLat;
+		minLng = westLng;
+		maxLat = northLat;
+		maxLng = eastLng;
 	}
 
 	/**
 	 * Grows the bounding box to hold the point. (0, 0) is no position and is ignored.
 	 */
-	public void adjustBoundingBox(double lat, double lng)
-	{
-		if (lat == 0 && lng == 0)
+	public void adjustBoundingBox(double pointLat, double pointLng)
+	{
+		if (!hasPosition(pointLat, pointLng))
 			return;
-		if (lat < minLat)
-			minLat = lat;
-		if (lat > maxLat)
-			maxLat = lat;
-		if (lng < minLng)
-			minLng = lng;
-		if (lng > maxLng)
-			maxLng = lng;
+		if (pointLat < minLat)
+			minLat = pointLat;
+		if (pointLat > maxLat)
+			maxLat = pointLat;
+		if (pointLng < minLng)
+			minLng = pointLng;
+		if (pointLng > maxLng)
+			maxLng = pointLng;
 	}
 
 	/**
@@ -227,9 +241,9 @@
 		adjustBoundingBox(other.maxLat, other.maxLng);
 	}
 
-	public void resizeBoundingBox(double lat, double lng)
-	{
-		adjustBoundingBox(lat, lng);
+	public void resizeBoundingBox(double pointLat, double pointLng)
+	{
+		adjustBoundingBox(pointLat, pointLng);
 	}
 
 	/**
@@ -245,12 +259,12 @@
 	 * of the point. For example 50 feet at latitude 35 adds about 0.000137 degrees of latitude and
 	 * 0.000168 of longitude.
 	 */
-	public void adjustBoundingLatLngFromMiles(double lat, double lng, double miles)
+	public void adjustBoundingLatLngFromMiles(double pointLat, double pointLng, double miles)
 	{
 		double dLat = Math.toDegrees(miles / Haversine.RadiusMiles);
-		double dLng = Math.toDegrees(miles / (Haversine.RadiusMiles * Math.cos(Math.toRadians(lat))));
-		adjustBoundingBox(lat - dLat, lng - dLng);
-		adjustBoundingBox(lat + dLat, lng + dLng);
+		double dLng = Math.toDegrees(miles / (Haversine.RadiusMiles * Math.cos(Math.toRadians(pointLat))));
+		adjustBoundingBox(pointLat - dLat, pointLng - dLng);
+		adjustBoundingBox(pointLat + dLat, pointLng + dLng);
 	}
 
 	/**
